The complaint form has no way to open with a reason already chosen. A screen that knows why the user is complaining, or already holds some text they wrote, cannot pass that on, so the user has to pick and type it again.

Let the launching intent carry two optional string extras: `complaint_reason`, matching the tag of one of the reason buttons, and `complaint_comment`, a draft for the comment field. The user must still be able to change both before sending, and their changes must survive a recreation of the activity. Launches without these extras should behave as they do now.

When `onCreate` finishes today, its last step is attaching the retry observer to `viewSwitcher`. Nothing at that point takes a reason or a comment from the intent, so a caller that already knows either has no channel for it. The effect shows in `submitComplain`: it looks up the button behind `typeRadioGroup.checkedRadioButtonId`, and with nothing checked that id is -1, the lookup returns null and nothing is sent. The user therefore has to make the choice by hand, even when the previous screen has already established it.

The reason needs an identifier that a caller can pass. The button's tag is the natural one, because the fixed-reason branch already passes `selectedRadioButton.tag.toString()` to `sendComplaint`. If the extra holds the same code, callers speak the vocabulary that is already submitted and the form needs no second mapping. A view id would be the other candidate, but it would tie every caller to this layout. I look the button up inside `typeRadioGroup` rather than in the whole activity, so an unrelated view that happens to share the tag elsewhere on the screen cannot be picked.

To select the button I set `isChecked` on it instead of calling `RadioGroup.check`. Both update the group's checked id, but `check` may notify the group's change listener more than once for a single selection, while checking the button goes through the same path as a tap. The listener on that group probably controls whether the comment field is shown, so going through it matters: a preselected other reason should bring up the field just as a tap does. I do not touch the field's visibility from the prefill code, since that would duplicate the listener's job.

Timing is the delicate part. Checking a button calls the listener synchronously, and that listener holds the activity, so it could read anything the activity sets up. I therefore prefill as the very last step of `onCreate`, after `viewSwitcher` has its final value. I also do it only when `savedInstanceState` is null. After a rotation the views should restore their own state, and applying the extras again would compete with whatever the user has picked or typed since the launch.

Take an intent with `complaint_reason` set to `"spam"`, and assume that one fixed-reason button carries that tag. Under the present lines the extra is ignored, and a user who presses send without touching the form gets nothing, because the checked id is still -1. With the new behaviour that button is checked when the form opens, and the same press reaches `sendComplaint(advertId, "spam", null)`. Nothing is sent until the user presses send, so the form remains a chance to review.

Bad or partial input should leave the form usable. A reason that matches no button, for instance `"unknown"`, finds no view, so nothing is checked and the user chooses as before. The two extras are independent. A comment without a reason simply sits in the field as a draft, and a comment alongside a fixed reason is not sent, because that branch passes null as the message. A comment of `" "` is skipped, since putting blank text into the field would only look like an empty form while holding a character.

The extra names become something that other screens depend on, so I make them public constants on the activity, each documented with what its value means. I also extend the description at the top of the file, which should mention this second way of getting a reason into the form. `submitComplain` needs no change, because it reads the group and the field without caring who filled them.

Tests should launch the activity with a valid reason and check that the matching button is selected. They should also cover an unknown reason, a blank comment, and an other reason with a real comment that ends up in the field. The most valuable case is recreation: launch with a reason, pick a different one, recreate the activity, and assert that the user's choice is still selected. A launch with neither extra should leave the group unselected, provided the layout itself checks nothing.

@@ -5,7 +5,8 @@
  * attaches observers and listeners that each receive the activity itself. submitComplain reads the
  * checked button and calls sendComplaint with the advert id and that button's tag; the free-text
  * message is required only for the other reason. On each onResume, the view model is asked to
- * publish the current account.
+ * publish the current account. The launching intent may also carry a reason and a draft comment;
+ * a fresh launch fills the form with them, and the user can still change both before sending.
  */
 package ru.talvotro.advert.complain
 
@@ -145,6 +146,12 @@
         viewSwitcher.retryAction.observe(this, {
             viewModel.emitSubmitAction()
         })
+
+        // Only a fresh launch is prefilled. After a recreation the views restore their own state,
+        // and the extras must not overwrite what the user has chosen or typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     override fun onResume() {
@@ -152,6 +159,24 @@
         // Runs on every resume, including a return from another screen, so publishAccount is
         // called again each time.
         viewModel.publishAccount()
+    }
+
+    /**
+     * Fills the form from the optional EXTRA_REASON and EXTRA_COMMENT. A reason that matches no
+     * button and a blank comment are ignored, which leaves that part of the form untouched.
+     */
+    private fun prefillFromIntent() {
+        val reason = intent.getStringExtra(EXTRA_REASON)
+        if (reason != null) {
+            // Checking the button itself notifies the group's listener just as a tap does.
+            val reasonButton = typeRadioGroup.findViewWithTag<View>(reason) as? AppCompatRadioButton
+            reasonButton?.isChecked = true
+        }
+
+        val comment = intent.getStringExtra(EXTRA_COMMENT)
+        if (!comment.isNullOrBlank()) {
+            messageInput.editText.setText(comment)
+        }
     }
 
     fun submitComplain() {
@@ -176,4 +201,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra: the tag of the reason button to check when the form opens.
+         */
+        const val EXTRA_REASON = "complaint_reason"
+
+        /**
+         * Optional String extra: a draft for the comment field, sent only with the other reason.
+         */
+        const val EXTRA_COMMENT = "complaint_comment"
+    }
 }
